Every button handled by this listener shares a one-second tap lock, but an ignored tap also renews that lock. A user who taps a little too eagerly can keep a button unresponsive for as long as they keep tapping: a handled tap at 0 ms, another at 800 ms and a third at 1500 ms leave the third ignored. I want a choice, made per listener when it is built, to have the lock run from the last handled tap instead. Today's behaviour must remain the default so that existing screens behave exactly as they do now.

All three branches of onClick use the same gate. They compare SystemClock.elapsedRealtime() against the static Zalnezo_HST.lastClickTime and go on only when at least 1000 ms have passed. Whatever the outcome of that check, each branch then writes the current time back into lastClickTime, still inside the try. The comment in the clear-shortcut branch says this outright and gives the example: a handled tap at 0 ms, an ignored one at 800 ms, then one at 1500 ms that sees only 700 ms and is ignored too.

That is the cause of the awkwardness. The lock does not measure time since the last action. It measures time since the last touch of any kind. On a screen where the user is stepping through a walkthrough or counting layers, nervous double taps can stretch the dead window well past a second, and nothing shows the user why the button does nothing.

Some screens may want exactly this, because it discourages hammering. So I do not want to change the behaviour for everyone. The listener gets an option, extendLockOnIgnoredTaps, held in a final field next to kind and hst. The existing two-argument constructor keeps its signature and delegates with true, so every caller that builds the listener today gets the same behaviour as before. A new three-argument constructor takes the flag explicitly.

One alternative would be to make the lock length configurable instead. That does not address the complaint, because a shorter window still gets pushed along by ignored taps. It also touches a value that the other branches and probably other listeners on the same screen rely on as one second. Another alternative would be to stop stamping ignored taps everywhere. That silently changes the feel of every button built from this class, which is more than the task asks for.

To keep the three branches from each growing their own copy of the rule, I am adding two small private helpers. lockElapsed() is the existing comparison, moved unchanged, including the 0L + prefix and the >= 1000 bound. stampTap(boolean handled) writes lastClickTime when the tap was handled, or when the listener extends the lock on ignored taps. Each branch stores the gate result in a local handled before its if, and calls stampTap(handled) where it used to assign lastClickTime directly.

The stamp keeps calling elapsedRealtime() at the moment of stamping, not at the moment of the check. The present code stamps after the work is done, so a slow refreshScreen or countLayers shifts the window start to the end of the work. I am keeping that, so a handled tap behaves identically in both modes.

The meaning of "handled" needs care. It means the gate was passed, not that something visible happened. In the kind 1 branch, when checkCredit leaves accessState at 0, nothing further runs, but the tap passed the lock and so is stamped. In the walkthrough branch, a step number that falls into the default case does nothing, but the existing comment says the tap still stamps lastClickTime, and it still does in both modes. The credit check itself and its result handling are left exactly as they are.

Exceptions are unaffected. stampTap sits where the old assignment sat, after the work and inside the try. If recordAction, updateGuide, startActivity or anything else throws, control jumps to reportError and lastClickTime keeps its old value, as the existing comment in the clear-shortcut branch says. That comment stays accurate.

For the example from that comment, with the default flag true: the tap at 0 ms is handled and stamps roughly 0. The tap at 800 ms fails the gate (800 < 1000) and stamps 800. The tap at 1500 ms sees 700 ms and is ignored, which is exactly today's outcome. With the flag false: the tap at 0 ms is handled and stamps roughly 0. The tap at 800 ms is ignored and leaves lastClickTime at 0. The tap at 1500 ms sees 1500 ms, passes, and is handled.

A second example covers a steady stream of taps every 500 ms. In the default mode no tap after the first is ever handled, because each one sees only 500 ms. In the new mode every second tap after the first passes: 0, 1000, 2000 and so on are handled, while 500 and 1500 are ignored without moving the window.

There is one subtlety I want to state rather than hide. lastClickTime is static on Zalnezo_HST and is probably shared by other button listeners on that screen as well. A non-extending listener leaves the stamp alone on its ignored taps, but an ignored tap on an extending listener still renews the lock for everyone. The option therefore controls what this listener's own taps do to the shared window. It does not isolate the listener from others. I will note in the field's documentation that the choice applies to this listener's taps.

Several comments have to follow the change. The file header says the listener keeps no state beyond kind, which becomes false, so it now mentions the flag. The constructor doc is extended to describe the new argument. The long comment above the stamp in the clear-shortcut branch describes the old rule as unconditional, so it now says which mode it describes and what happens to the 1500 ms tap in the other mode. The comment "Ignore repeated taps within one second" stays true as written.

Tests should pin down the default mode first. The two-argument constructor must give extendLockOnIgnoredTaps true, and the 0/800/1500 sequence must leave the third tap ignored for every kind. In the new mode the same sequence must handle the third tap, and an ignored tap must leave lastClickTime unchanged. A tap that passes the gate but does nothing, such as an unknown walkthrough step or accessState 0, must still be stamped. A tap whose work throws must not be stamped in either mode.

Nothing else moves. The action codes passed to recordAction, the logged event texts, the walkthrough step transitions, the help intent and its request code 18, and the reportError labels are all untouched.

@@ -2,8 +2,10 @@
  * Handles taps on three buttons of the hst screen, chosen by kind: 0 advances a guided
  * walkthrough, 1 counts layers after a credit check, and any other kind clears shortcut slot 9.
  * Every branch shares a one-second tap lock through the static lastClickTime, and any exception
- * goes to reportError with a label naming the button. All work reads and writes fields on the hst
- * instance, so the listener keeps no state beyond kind.
+ * goes to reportError with a label naming the button. By default an ignored tap also renews the
+ * lock; a listener built with extendLockOnIgnoredTaps false lets the lock run from the last
+ * handled tap instead. All work reads and writes fields on the hst instance, so the listener
+ * keeps no state beyond kind and that choice.
  */
 package app.listeners;
 
@@ -19,14 +21,47 @@
 public final class HstButtonClickListener5 implements View.OnClickListener {
     public final int kind;
     public final Zalnezo_HST hst;
+    /**
+     * Whether this listener's ignored taps renew the shared lock. lastClickTime is static, so the
+     * choice only governs what this listener's own taps do to it; other listeners may still renew
+     * the lock on their ignored taps.
+     */
+    public final boolean extendLockOnIgnoredTaps;
 
     /**
      * hst must be the screen whose fields and views the branches change; kind stays fixed for the
-     * listener's life.
+     * listener's life. Ignored taps renew the lock, as they always have.
      */
     public HstButtonClickListener5(Zalnezo_HST hst, int kind) {
+        this(hst, kind, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with extendLockOnIgnoredTaps false a tap that falls
+     * inside the lock leaves lastClickTime alone, so the lock runs from the last handled tap.
+     */
+    public HstButtonClickListener5(Zalnezo_HST hst, int kind, boolean extendLockOnIgnoredTaps) {
         this.kind = kind;
         this.hst = hst;
+        this.extendLockOnIgnoredTaps = extendLockOnIgnoredTaps;
+    }
+
+    /**
+     * Whether a tap at this moment falls outside the one-second lock that follows the last
+     * stamped tap.
+     */
+    private static boolean lockElapsed() {
+        return 0L + SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime >= 1000;
+    }
+
+    /**
+     * Stamps lastClickTime once a tap has been dealt with. A handled tap is always stamped; an
+     * ignored one only when this listener extends the lock on ignored taps.
+     */
+    private void stampTap(boolean handled) {
+        if (handled || this.extendLockOnIgnoredTaps) {
+            Zalnezo_HST.lastClickTime = (0L + SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -39,7 +74,8 @@
                 {
                     try {
                         // Ignore repeated taps within one second.
-                        if (0L + SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime >= 1000) {
+                        boolean handled = lockElapsed();
+                        if (handled) {
                             hst.recordAction(actionValue, "a0061");
                             Zalnezo_HST.logEvent("Sneltoets9 leegmaken");
                             // The slot is emptied before refreshScreen so the refreshed screen
@@ -47,10 +83,12 @@
                             hst.shortcut9 = "";
                             hst.refreshScreen(0);
                         }
-                        // The time is stamped after every tap, ignored ones included, so rapid
-                        // taps keep pushing the window: a handled tap at 0 ms, an ignored one at
-                        // 800 ms, then one at 1500 ms sees only 700 ms and is ignored too.
-                        Zalnezo_HST.lastClickTime = (0L + SystemClock.elapsedRealtime());
+                        // With extendLockOnIgnoredTaps true the time is stamped after every tap,
+                        // ignored ones included, so rapid taps keep pushing the window: a handled
+                        // tap at 0 ms, an ignored one at 800 ms, then one at 1500 ms sees only
+                        // 700 ms and is ignored too. With it false only handled taps are stamped,
+                        // so the tap at 1500 ms is handled.
+                        stampTap(handled);
                     } catch (Exception e) {
                         // If an exception escapes, lastClickTime keeps its old value, so the next
                         // tap is not held back by this one.
@@ -64,7 +102,8 @@
                 Zalnezo_HST hst = this.hst;
                 {
                     try {
-                        if (0L + SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime >= 1000) {
+                        boolean handled = lockElapsed();
+                        if (handled) {
                             Zalnezo_HST.logEvent("Lagen manager-berekenen");
                             // The result is stored on hst before branching; state 0 means nothing
                             // more happens on this tap, 1 records value 0 and any other state
@@ -82,7 +121,8 @@
                                 hst.countLayers();
                             }
                         }
-                        Zalnezo_HST.lastClickTime = (0L + SystemClock.elapsedRealtime());
+                        // A tap that passed the lock is stamped even when accessState is 0.
+                        stampTap(handled);
                     } catch (Exception e) {
                         Zalnezo_HST.reportError(hst.getApplicationContext(), hst.getPackageName(), hst.getResources().getString(R.string.STR_alias), e.getStackTrace(), "BTN_BER_aantal_lagen", "", "");
                     }
@@ -95,7 +135,8 @@
                 {
                     try {
 
-                        if (0L + SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime >= 1000) {
+                        boolean handled = lockElapsed();
+                        if (handled) {
                             // Advance the walkthrough according to the current step.
                             switch (hst.walkThroughNumber) {
                                 // Any other step number leaves the walkthrough as it is, though
@@ -206,7 +247,7 @@
                                 }
                             }
                         }
-                        Zalnezo_HST.lastClickTime = (0L + SystemClock.elapsedRealtime());
+                        stampTap(handled);
                     } catch (Exception e) {
                         // The button label passed to reportError tells this failure apart from
                         // those of the other branches.
